The album cover shown before playback gives no trace of what it does. When event 2369 arrives without an image URL or without a running time, the cover still appears, with no image of its own or with a length of 0'0", and nothing in logcat says why. It is equally unclear which play event made the cover disappear.

Please make these cases diagnosable from logcat: every show and hide with the event behind it, the running time received, and a warning when the URL or time is unusable. Keep the URL's text out of the log. What the user sees must not change.

The cover reacts to three codes. Private event 2369 makes it visible, takes string_data as the image URL and int_data as a number of seconds, and fills the two views. Play events -9042010 and -9041004 both end in the same call that sets the cover to gone. None of these lines writes anything to the log, so the only evidence of what happened is the screen itself.

That is weak evidence, because bad input looks much like good input. Bundle.getInt returns 0 when the key is absent, and the division and remainder turn that into 片长 0'0". A sender that really passes 0 gives the same text. For the image, getString returns null when the key is absent, and that null goes straight to the image loader, which probably leaves the placeholder in place. A slow or failed download probably looks the same to anyone holding the phone. The two hide codes are also indistinguishable afterwards, since both just pass false.

I want the log to separate those cases without touching the display. For the state changes, the natural spot is setAlbumCoverState, because every show and hide in these handlers goes through it. It only knows a boolean today, so I give it the event code as a second argument. The method is private, so its signature is free to change, and the two handlers already hold the code as primaryCode and eventCode. Logging inside each case would also work, but it would repeat the message and a later case could forget it. The line is written before setCoverVisibility runs, so the request is recorded even if that call fails.

For the data I log each value right after it is read and before it is used. A single summary at the end of the case would be shorter, but if the loader or the text view threw, the warning about the value would be lost exactly when it matters. So there are two small helpers, one for the URL and one for the running time. Each takes the value the handler has already read, so the log reports what the cover really uses, and consults the bundle only to say whether the key was there.

Take a bundle with a valid URL and no int_data. Under the present lines the cover shows 片长 0'0" and logcat stays silent. Under the new lines the text is identical, and a warning reads "event 2369: running time 0 s from int_data, key present: false". If the sender passes 0 explicitly, the same warning ends in true, which points at the sender's value and not at a forgotten key. With int_data 125 the text is 片长 2'5" both before and after, and a debug line gives 125 s. That raw number also helps if someone sends milliseconds: 125000 would show as 2083'20", and the log makes the unit mistake obvious.

A negative number is unusable as a length too, so the warning covers everything from 0 down. The text for it stays as it is now, since correcting the display is a separate decision. A null bundle still fails at the first getString with a NullPointerException, as today. I add no handling for it, because the stack trace already names the spot and the show line precedes it. I keep the URL's text out of the log, as image addresses can carry query parameters that do not belong there; its length is enough to show that something arrived.

Normal activity goes out at debug level and unusable data at warning level, so filtering by level isolates the problems. A repeated hide event logs again each time. I accept that, since a repeat is itself information and tracking the previous state would add a field only for logging. ReceiverGetter creates the cover with new AlbumImageCover(context) and registers it as "album_image_cover"; the constructor is unaffected.

A test should send 2369 with both keys, with each key missing in turn, and with an explicit 0, then check the level and the key-present part of the message along with the unchanged text. It should also send both hide codes and check that each appears in its own line. Log and TextUtils are platform classes, so such a test probably needs Robolectric or a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  */
 
 public class AlbumImageCover extends a {
+
+    private static final String TAG = "AlbumImageCover";
 
     private ImageView mAlbumImage;
     private TextView mVideoTime;
@@ -41,7 +45,35 @@
         mVideoTime = findViewById(R.id.layout_album_image_cover_video_time_tv);
     }
 
-    private void setAlbumCoverState(boolean isShow) {
+    /**
+     * 记录封面图地址是否可用，只写日志，不输出地址本身
+     */
+    private void logCoverImageUrl(int eventCode, Bundle bundle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "event " + eventCode + ": no image url in string_data, key present: "
+                    + bundle.containsKey("string_data"));
+        } else {
+            Log.d(TAG, "event " + eventCode + ": image url received, length " + url.length());
+        }
+    }
+
+    /**
+     * 记录收到的片长（秒），小于等于0时记为警告，只写日志
+     */
+    private void logCoverVideoTime(int eventCode, Bundle bundle, int videoTime) {
+        if (videoTime <= 0) {
+            Log.w(TAG, "event " + eventCode + ": running time " + videoTime
+                    + " s from int_data, key present: " + bundle.containsKey("int_data"));
+        } else {
+            Log.d(TAG, "event " + eventCode + ": running time " + videoTime + " s");
+        }
+    }
+
+    /**
+     * 显示或隐藏封面，eventCode为触发的事件，仅用于日志
+     */
+    private void setAlbumCoverState(boolean isShow, int eventCode) {
+        Log.d(TAG, "event " + eventCode + ": " + (isShow ? "show" : "hide") + " cover");
         setCoverVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -51,12 +83,14 @@
         switch (primaryCode) {
             //显示视频封面图和片长
             case 2369:
-                setAlbumCoverState(true);
+                setAlbumCoverState(true, primaryCode);
                 // Reads the bundle keys string_data and int_data. The URL goes to ImageHelper with
                 // a default placeholder, and the int is a whole number of seconds.
                 String url = bundle.getString("string_data");
+                logCoverImageUrl(primaryCode, bundle, url);
                 ImageHelper.with().view(mAlbumImage).placeholder(R.drawable.default_mtime).load(url).showload();
                 int videoTime = bundle.getInt("int_data");
+                logCoverVideoTime(primaryCode, bundle, videoTime);
                 // Minutes and seconds come from integer division and remainder, with no zero
                 // padding, so 125 gives 片长 2'5".
                 mVideoTime.setText(String.format("片长 %s'%s\"", videoTime / 60, videoTime % 60));
@@ -71,7 +105,7 @@
             //播放事件到来时隐藏封面
             case -9042010:
             case -9041004:
-                setAlbumCoverState(false);
+                setAlbumCoverState(false, eventCode);
                 break;
         }
     }
